Usage charts go wrong without any sign when their input is irregular. A usage record that ends before it starts is subtracted from its bar's total. If an index is missing from the grouped records, usage at the highest indexes disappears from the bar chart. Outside daily mode, a bar or line data set without entries can get a hugely negative axis maximum. Bad records should be left out of the total, every non-negative index present should keep its bar, and an empty or negative data set should get an ordinary six-hour axis. Results for regular data must not change.

The common thread here is irregular input that yields a plausible but wrong chart instead of being handled. There are three such cases: a record with a negative duration, a gap in the index keys, and a data set with no usable maximum. None of them raises an exception, so the only symptom is a chart that is wrong, and a user has no way to tell it from a correct one.

The first case is in toBarEntries. The fold adds record.endTime - record.startTime with no check, so a record whose end precedes its start reduces the sum. Take a list with one record of 600,000 ms and one of -300,000 ms. Today the total is 300,000 ms and the bar shows 5 minutes, although the valid usage is 10 minutes. If the bad record is alone in its list, the bar even gets a y value of -5. With the bad record left out, the two results are 10 and 0.

The rule for such data already exists in this object. addUsageMillis returns early when millis is below zero, so a web log with a negative duration contributes nothing. I want usage records to follow the same rule, because it would be odd for one mapper to ignore a bad duration and the other to subtract it. Clamping the finished total at zero would not be enough: in the example above the total is positive, yet still 5 minutes short. The check has to be made per record. A zero duration still adds nothing in either place.

The second case is the loop. repeat(map.keys.size) uses the number of keys as if it were the highest key plus one, which holds only when the keys are contiguous from 0. With keys 0, 2 and 3 the size is 3, so the loop reads 0, 1 and 2. Key 1 gives null and adds nothing, and key 3 is never read, so its usage vanishes. Going over the keys themselves yields entries at x = 0, 2 and 3.

HashMap promises no iteration order, so the keys have to be sorted explicitly to keep the entries ascending by x, as they are now. Negative keys add no entry today, and a negative number makes no sense as a position on this axis, so I filter them out rather than start drawing them. I do not fill a gap with a zero entry either: an index without a list adds nothing at present, and inventing entries would go beyond keeping the data that is there. Throwing on a gap is also wrong, since a period without usage is a normal situation and should not break a screen.

The third case is the axis maximum. Outside Period.DAILY, both getBarAxisMaximum and getLineAxisMaximum convert dataSet.yMax to an Int and round it up to a multiple of 360. As far as I know, the chart library leaves yMax at -Float.MAX_VALUE when a data set has no entries. toInt() then saturates at Int.MIN_VALUE, and the formula returns roughly -2.1 billion as the axis maximum. An empty map passed to toBarEntries gives exactly such an empty list, so this is reachable through ordinary code.

Raising yMax to at least 0 before the conversion solves this with one expression. An empty data set then gives 360.1, one six-hour step plus the spare 0.1, which is also what a yMax of 0 gives today. The alternative is to test the entry count, but that would miss a data set whose values are all negative: a yMax of -400 gives 0.1 at present, which is no useful axis either, and it now gives 360.1 as well. For regular data nothing moves. A yMax of 400 still gives 720.1, and a yMax of exactly 360 still gives 720.1, because the rounding keeps going to the next step.

The two axis functions contain the same rounding, so I put it in one private helper instead of repeating the guard. Their signatures stay, and both still return a Float, which matters because several chart holders and the detail screen pass the result straight to an axis. The daily branch keeps returning 60f, which does not depend on the data. The summing of records also moves to a small private helper, so the per-record check can be read next to the conversion to minutes.

One thing still has to be checked on the detail screen, which feeds toBarEntries into a BarDataSet and sets a fixed label count from the period. If its grouping ever leaves an index out, a bar at a higher x now appears where none did before. That is the wanted outcome, but the x range there probably has to cover it. If the grouping always fills every index, the entries come out as before apart from the bad records.

Tests should pin down each case with its regular counterpart. For toBarEntries, that means a single 90,000 ms record giving 1.5, the mixed list giving 10, a lone bad record giving an entry of 0, keys 0, 2 and 3 inserted out of order giving three ascending entries, and a negative key giving none. For both axis functions in weekly mode, it means an empty data set giving 360.1 and a maximum of 400 giving 720.1, while daily mode gives 60 even for an empty data set.

@@ -20,19 +20,16 @@
      *      index : usages
      * }
      * The y value of each entry is the total usage in minutes.
+     * Indexes may have gaps: a missing index adds no entry, and the indexes after it are kept.
+     * Records that end before they start are left out of the total.
      */
     fun toBarEntries(map: HashMap<Int, List<UsageRecord>>): ArrayList<BarEntry> {
-        // Reads keys 0 until the key count in order, so entries come out sorted by x. Keys outside
-        // that range add no entry.
+        // Reads the keys that are present in ascending order, so entries come out sorted by x.
+        // A negative key is no position on the chart and adds no entry.
         return ArrayList<BarEntry>().also { resultList ->
-            repeat(map.keys.size) {
-                map[it]?.also { list ->
-                    val total = list.fold(0f, { total: Float, record: UsageRecord ->
-                        total + (record.endTime - record.startTime)
-                    })
-                    // Durations are summed as float milliseconds, then turned into minutes: 90,000
-                    // ms gives 1.5.
-                    resultList += BarEntry(it.toFloat(), total / 1000 / 60)
+            map.keys.filter { it >= 0 }.sorted().forEach { index ->
+                map[index]?.also { list ->
+                    resultList += BarEntry(index.toFloat(), toTotalMinutes(list))
                 }
             }
         }
@@ -50,34 +47,24 @@
 
     /**
      * Get maximum axis value.
-     * @param dataSet  bar chart data.
+     * @param dataSet  bar chart data, may be empty.
      * @param mode     usage records query on period mode.
      */
     fun getBarAxisMaximum(dataSet: BarDataSet, mode: Period) = when (mode) {
         // 60 minutes (1 hour)
         Period.DAILY -> 60f
-        else -> {
-            // Round the maximum up to the next multiple of 360 minutes (6 hours).
-            val maximumHoursDesc = 360 * (1 + (dataSet.yMax.toInt() / 360))
-            // Spare 0.1 above the last step.
-            maximumHoursDesc + 0.1f
-        }
+        else -> roundUpToAxisStep(dataSet.yMax)
     }
 
     /**
      * Get maximum axis value.
-     * @param dataSet  line chart data.
+     * @param dataSet  line chart data, may be empty.
      * @param mode     usage records query on period mode.
      */
     fun getLineAxisMaximum(dataSet: LineDataSet, mode: Period) = when (mode) {
         // 60 minutes (1 hour)
         Period.DAILY -> 60f
-        else -> {
-            // Round the maximum up to the next multiple of 360 minutes (6 hours).
-            val maximumHoursDesc = 360 * (1 + (dataSet.yMax.toInt() / 360))
-            // Spare 0.1 above the last step.
-            maximumHoursDesc + 0.1f
-        }
+        else -> roundUpToAxisStep(dataSet.yMax)
     }
 
     /**
@@ -89,7 +76,7 @@
         // A zero duration passes the check below and adds nothing.
         val millis = data.end - data.start
 
-        // logs with a negative duration are skipped.
+        // logs with a negative duration are skipped, as toTotalMinutes does for usage records.
         if (millis < 0) {
             return
         }
@@ -102,4 +89,29 @@
         map[findUrl] = (usages ?: 0L) + millis
     }
 
+    /**
+     * Sum the durations of the records in minutes.
+     * @param records usage records of one chart index.
+     */
+    private fun toTotalMinutes(records: List<UsageRecord>): Float {
+        val total = records.fold(0f, { sum: Float, record: UsageRecord ->
+            val millis = record.endTime - record.startTime
+            // A record with a negative duration must not reduce the usage of the others.
+            if (millis < 0) sum else sum + millis
+        })
+        // Durations are summed as float milliseconds, then turned into minutes: 90,000 ms gives 1.5.
+        return total / 1000 / 60
+    }
+
+    /**
+     * Round the maximum up to the next multiple of 360 minutes (6 hours).
+     * @param yMax maximum y value of a data set in minutes.
+     */
+    private fun roundUpToAxisStep(yMax: Float): Float {
+        // An empty data set reports a hugely negative maximum. Treat it as 0 to get a single step.
+        val maximumMinutes = 360 * (1 + (yMax.coerceAtLeast(0f).toInt() / 360))
+        // Spare 0.1 above the last step.
+        return maximumMinutes + 0.1f
+    }
+
 }
